Let inline-object list columns save plain collections. Today the children are stored only when the field value is an `ILazyLoadingDtoList`. If an entity holds an ordinary list or set of inline objects, saving it produces no child rows and raises no error, so the data is silently lost.

A plain collection should be saved just like a lazy list. This includes replacing the stored children when references are to be deleted, so an empty collection then clears them. Lazy lists must behave as they do now, and values that are no collection at all should still be ignored.

The gap is in the condition that guards the whole body of `addToContentValues`. It asks for `convertPersistent` and for `object instanceof ILazyLoadingDtoList`, and the comment above it says that in every other case the method returns null and writes nothing, not even into the parent's `contentValues`. The parameter is declared as a plain `Object`, so nothing in the signature warns a caller that an `ArrayList` of perfectly good inline objects fails this test. The parent is saved, the children are not, and nobody is told.

Two examples show the difference. Take `convertPersistent` true, `deleteReferences` false and an `ArrayList` with two inline objects. Under the present lines the type test is false, `result` stays null and both children are lost. Under the new lines the value passes as a `Collection`, `list` has size 2, `!list.isEmpty()` is true and the body that builds the child rows is entered. Now take an empty `HashSet` with `deleteReferences` true. Today that also gives null, so the old children stay. Afterwards the second condition holds through `deleteReferences`, and by the comment there only the delete of the existing rows is carried.

That second case is a real change in outcome, and I want it. An entity whose collection has been emptied and saved with references deleted should end up with no children, which is what an empty lazy list already means. With `deleteReferences` false, an empty plain collection still returns null, so a save without that flag cannot wipe anything. A null value fails both type tests and keeps returning null, which matters because null may well mean that the children were never loaded, and then they should not be touched.

I widen the test to `Collection` and not only to `List`. The link between child and parent is described in the header as parent guid plus parent identifier, with no position in it, so a set carries all that is needed. I considered wrapping plain values in an `ILazyLoadingDtoList` before they reach this method, but that would spread the duty over every place that assigns the field. Doing it here keeps the rule next to the code that depends on it. Maps and arrays stay outside: neither is a `Collection`, and a map has no obvious single reading as a list of children.

The conversion goes into a small private helper, `toInlineObjectList`. It checks for the lazy type first, because an `ILazyLoadingDtoList` may itself be a collection, and it must go on being read through `getList()` exactly as now. Only other values are copied into a new `ArrayList`. I keep the type test in the condition and do not let the helper signal an unsupported value with null. That way a null coming out of `getList()`, should that ever happen, is not quietly turned into "nothing to save" but fails as it does today.

The copy serves two purposes: it gives sets the `List` shape that the local variable `list` has, and it makes access by index cheap even when the caller hands over a linked list. It is shallow, so the elements are the caller's own objects. Any ids or parent links that the save fills in on them are therefore probably visible to the caller afterwards, as I would expect for lazy lists too. Elements of a wrong type, or null elements, should get whatever treatment the rest of the method gives to lazy list elements; I add no second rule for them.

One consumer needs a look. `DBDictionaryColumn` builds on `DBInlineMultipleObjects` with `KeyValueHolder` as its inline class. If it passes its value as a lazy list or a map, nothing changes for it. If it somewhere passes a plain collection of holders, those rows now get saved, which is probably what was meant. It also still has to be checked that the field accessor hands plain collections over unchanged.

Tests should pin down a plain list and a set with two children each, an empty collection with `deleteReferences` on and off, and a null and a string value that both still give null. A lazy list with the same two children should produce the same number of child entries as the plain list, and its `getList()` should remain the source of them. The header comment and the comment over the condition both need to name the wider set of accepted values, since the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * column of the parent table. Each child is linked back by inlineParentId (the parent's guid) and
  * parentIdentifier (parent table plus field name). Saving builds a ContentValuesContainer that
  * carries one entry per child and can carry an optional delete of the old children, which the
- * caller then writes. Schema creation, index handling and the one-argument delete query come from
+ * caller then writes. The children are read from an ILazyLoadingDtoList or from any plain
+ * Collection; a value of another type is not saved.
+ * Schema creation, index handling and the one-argument delete query come from
  * or override DBInlineSingleObject. Because no parent column exists, the column-creation and copy
  * hooks return false and add nothing.
  */
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -55,10 +58,11 @@
         ContentValuesContainer result = null;
 
         // Child rows are built only when conversion is requested and the value is an
-        // ILazyLoadingDtoList. Otherwise the method returns null and writes nothing, including
-        // nothing into the parent's contentValues.
-        if (convertPersistent && object instanceof ILazyLoadingDtoList) {
-            List list = ((ILazyLoadingDtoList) object).getList();
+        // ILazyLoadingDtoList or a plain Collection. Otherwise (null included) the method returns
+        // null and writes nothing, including nothing into the parent's contentValues.
+        if (convertPersistent
+                && (object instanceof ILazyLoadingDtoList || object instanceof Collection)) {
+            List list = toInlineObjectList(object);
             // An empty list returns null unless references are deleted, in which case only the
             // delete of the existing inline rows is carried.
             if (!list.isEmpty() || deleteReferences) {
@@ -93,6 +97,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the inline objects held by a field value as a list.
+     * <p>
+     * The lazy type is checked first, because such a list may be a Collection as well and has to be
+     * read through its own getter. Any other collection is copied, so that sets can be read by
+     * index too. The copy is shallow: its elements are the objects of the given collection.
+     *
+     * @param object an ILazyLoadingDtoList or a Collection
+     * @return the inline objects in the iteration order of the value
+     */
+    private static List<?> toInlineObjectList(@NonNull Object object) {
+        if (object instanceof ILazyLoadingDtoList) {
+            return ((ILazyLoadingDtoList) object).getList();
+        }
+        return new ArrayList<Object>((Collection<?>) object);
     }
 
     @Override
